Callers that delete autoresponses without reading the result still pay for deserializing the whole response envelope, and that work is thrown away. Offer them a way to send the same delete request without that decoding cost, while existing deleteAutoresponse callers keep getting their BaseResponse.

Today deleteAutoresponse is the only way to post to me/resume/autoresponse/delete.json, and its return type is BaseResponse<ApiV4AutoresponseDisableResponse>. That type makes Retrofit run the converter over every successful body and build the envelope and its payload. A caller that only needs to know that the request went through discards those objects at once. The repository that calls it probably does just that, although this still has to be checked there. Deletion is not a frequent operation, so the gain per call is small, but the parsing and allocation serve nobody in that case.

I add a second suspend function, deleteAutoresponseWithoutResult, with the same path, the same Auth2(required = true) and the same request type, but with Unit as its return type. Retrofit handles Unit with a built-in converter that closes the body without decoding it, so no converter of our own and no new import are needed. Changing the return type of deleteAutoresponse itself would be shorter, but it would break any caller that reads the envelope. Returning a raw ResponseBody would also avoid the decoding, but then each caller would have to close it.

For a 200 reply carrying a normal JSON envelope, deleteAutoresponse gives a populated BaseResponse, whereas the new function gives Unit and creates neither the envelope nor the payload. For a 500 reply, both throw HttpException. The real trade-off is an error that the server reports inside a 2xx envelope: the new function cannot see it, so its KDoc says so and points back to deleteAutoresponse. A caller should switch only if it does not depend on such errors.

The header comment has to change too, because it says that every call returns a deserialized BaseResponse and counts four calls under me/resume/autoresponse. Any hand-written fake of this interface will have to implement the new function. A test against a mock server should pin down that both functions send the same path and body, that a 200 reply with a body that is not valid JSON still completes normally through the new function, and that a 500 reply still throws.

@@ -1,7 +1,8 @@
 /*
  * Exposes autoresponse operations as Retrofit suspend functions, so each call runs inside a
- * coroutine and returns the deserialized BaseResponse directly instead of an Rx wrapper. Requests
- * and responses use the BaseRequest/BaseResponse envelope around v4 payload types. The four calls
+ * coroutine and returns its result directly instead of an Rx wrapper. Requests use the BaseRequest
+ * envelope around v4 payload types. Responses are deserialized into BaseResponse, except for
+ * deleteAutoresponseWithoutResult, which does not decode the response body. The five calls
  * under me/resume/autoresponse are marked Auth2(required = true), while checkOfferAutoresponse is
  * marked required = false. Failures arrive as thrown exceptions, so callers need try/catch or
  * runCatching around each call.
@@ -42,6 +43,18 @@
     ): BaseResponse<ApiV4AutoresponseDisableResponse>
 
     /**
+     * Sends the same request as [deleteAutoresponse], for callers that do not read the result. The
+     * Unit return type makes Retrofit close the response body without decoding it. A non-2xx HTTP
+     * status still throws, but an error reported inside a 2xx envelope goes unnoticed, so use
+     * [deleteAutoresponse] where such an error matters.
+     */
+    @Auth2(required = true)
+    @POST("me/resume/autoresponse/delete.json")
+    suspend fun deleteAutoresponseWithoutResult(
+        @Body request: BaseRequest<ApiV4AutoresponseDisableRequest>,
+    )
+
+    /**
      * Reads autoresponse info through a POST with a body, not a GET, like every call in this
      * interface.
      */
